When stored preferences become unreadable, the log gives no help. A read that fails to decrypt and a read that fails to parse as the requested type both just throw, with no hint which entry was involved. A new AES key is created silently even when the file already holds entries, and a failed disk write goes unnoticed unless the caller checks the result. Please log these failures and the key's lifecycle so that a problem can be traced from logcat. Results and exceptions must stay as they are, and clear-text keys, stored values and key material must never reach the log.

I start with readValue, because every typed getter goes through it. It looks up the hashed key, decrypts the stored string and hands the text to transform, all in one chained expression. If anything in that chain throws, the exception goes straight to the caller. Nothing records which entry was being read or which of the two steps failed.

Those two steps fail for different reasons. A decryption failure points to damaged storage or to a different AES key. A failure in transform means that the entry is intact but was read as the wrong type. The first is a problem with the file or the key, and the second is a programming mistake in the calling code. The log should therefore state which one happened, so I separate the steps and give each its own message.

A concrete case is an entry that holds the text "abc" and is read with getInt. Today String::toInt throws a NumberFormatException, and if the caller catches it, no trace of the event remains. With the new code the same exception object still reaches the caller, but an error line comes first. It names the hashed entry and says that the entry was decrypted but is not a valid Int, followed by the exception class name.

I deliberately do not pass that exception to Log.e. The message of a NumberFormatException quotes its input, so logging it would write the decrypted text "abc" into logcat. The class name together with the requested type is enough to diagnose the mistake. For the decryption step I do pass the throwable, because no plain text exists at that point and the exception type and stack trace are the useful part.

The entry is identified by its hash and not by the caller's key. The clear-text key is hashed so that it does not appear in the file, and a log line should not undo that. The hash is also the practical choice, since it is the name under which the entry sits in the preferences file. A developer who knows the key can hash it and compare. I compute the hash once, after the check for the reserved name, and use it for both the lookup and the messages.

The requested type has to come from the getters, because T is erased and readValue cannot name it. I could reify T, but then readValue would have to be inline, only to obtain a word for a message. A plain type argument is simpler, and readValue is private, so no outside caller is affected. getString and getBoolean pass their type too, although String::toString and String::toBoolean do not throw. That keeps the five calls uniform.

The missing-entry case must stay quiet and unchanged. When prefs.getString returns null, the method returns defValue without decrypting, exactly as the chained expression does. An absent preference is normal, so logging it would only bury the real failures. None of the transforms used here returns null, so leaving out the trailing fallback to defValue after transform changes no result.

The second area is getOrCreateKey, which has two branches and reports on neither. If the stored key cannot be unwrapped, every entry in the file is out of reach, and each later read probably fails in the same way. I log that with the throwable and the number of entries that depend on the key. The count is the size of prefs.all minus one, because the wrapped key occupies one name itself. A file with four names therefore reports 3 entries.

The creation branch hides a more interesting situation. If the key entry is missing while other entries exist, the method generates a new key, and those old entries cannot be decrypted with it. Take a file with three entries and no key entry. Today a new key is created and saved without a word, and the only symptoms are later read failures. The new code first warns that 3 entries exist that a new key cannot decrypt, and then creates the key just as before. On a true first run the count is 0 and there is no warning.

I considered refusing to create a key in that situation, but that would change what callers get, and the need here is visibility. The same reasoning rules out deleting the orphaned entries or falling back to defaults on a failed read. Every catch block logs and then rethrows the same exception object, so code that already handles a particular exception type keeps working.

The result of the synchronous commit in the creation branch is ignored today. If it returns false, the key is in use but may not be on disk, and values encrypted with it may be unreadable after a restart. I keep the result, log an error when it is false, and log an informational line when the key is stored. The message says "may" because a later successful write could still save the key. The comment above that call claims that the key is on disk whenever the method returns, so I reword it to depend on a true result.

Wrapping the key happens in two places, once for a new key and once in putWrappedKey. A small private helper, wrapAesKey, does the call and logs a failure, and its occasion argument tells the two situations apart. In putWrappedKey the secretKey argument is evaluated before the helper runs, so a failure to load the key is reported by getOrCreateKey and not mislabelled as a wrapping failure.

EncryptedEditor.commit has the same gap for ordinary edits. It returns the delegate's Boolean, and a caller that ignores it never learns that the write failed. I log a warning on false and return the same value. apply stays as it is, because it returns nothing that could be inspected. All messages share one tag in a private constant, so a logcat filter on it shows failed reads, key handling and failed commits in order.

Tests should capture the log and pin down both the content and the restraint. Storing "abc" and calling getInt must still throw NumberFormatException, with one error line that contains the hashed name and "Int" but neither "abc" nor the clear-text key. A missing entry must return its default with no failure logged. A file with entries but no key entry must produce the warning with the right count, while an empty file must not. Finally, a commit that returns false must still return false and leave a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -85,7 +86,8 @@
 
 
     // Get values
-    private fun <T> readValue(key: String, defValue: T, transform: (String) -> T): T {
+    // The type name only serves the log message of a value that does not parse.
+    private fun <T> readValue(key: String, defValue: T, type: String, transform: (String) -> T): T {
 
         // The reserved name holds the wrapped AES key, so reading it as an ordinary entry is
         // refused.
@@ -94,9 +96,26 @@
         }
         // A missing entry returns defValue without decrypting; a present entry that fails to
         // parse, such as "abc" for getInt, throws from transform instead.
-        return prefs.getString(hashKey(key), null)?.let { value ->
-            transform(decrypt(value))
-        } ?: defValue
+        val entry = hashKey(key)
+        val stored = prefs.getString(entry, null) ?: return defValue
+
+        // Failures are logged under the hashed name, which is the name used in the file, and
+        // rethrown unchanged. The caller's clear-text key is never logged.
+        val value = try {
+            decrypt(stored)
+        } catch (e: Exception) {
+            Log.e(TAG, "Entry $entry could not be decrypted (stored length ${stored.length})", e)
+            throw e
+        }
+
+        return try {
+            transform(value)
+        } catch (e: Exception) {
+            // The message of a NumberFormatException quotes the decrypted text, so only the class
+            // name of the exception is logged.
+            Log.e(TAG, "Entry $entry was decrypted but is not a valid $type (${e.javaClass.simpleName})")
+            throw e
+        }
     }
 
     // SHA-256 the key before saving
@@ -105,19 +124,21 @@
         Base64.NO_WRAP
     )
 
-    override fun getString(key: String, defValue: String?): String? = readValue(key, defValue, String::toString)
+    override fun getString(key: String, defValue: String?): String? =
+        readValue(key, defValue, "String", String::toString)
 
     /**
      * String.toBoolean gives true only for "true" ignoring case and false for anything else, so it
      * never throws.
      */
-    override fun getBoolean(key: String, defValue: Boolean): Boolean = readValue(key, defValue, String::toBoolean)
-
-    override fun getFloat(key: String, defValue: Float): Float = readValue(key, defValue, String::toFloat)
-
-    override fun getInt(key: String, defValue: Int): Int = readValue(key, defValue, String::toInt)
-
-    override fun getLong(key: String, defValue: Long): Long = readValue(key, defValue, String::toLong)
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readValue(key, defValue, "Boolean", String::toBoolean)
+
+    override fun getFloat(key: String, defValue: Float): Float = readValue(key, defValue, "Float", String::toFloat)
+
+    override fun getInt(key: String, defValue: Int): Int = readValue(key, defValue, "Int", String::toInt)
+
+    override fun getLong(key: String, defValue: Long): Long = readValue(key, defValue, "Long", String::toLong)
 
     /**
      * Compares the hashed name, so it finds entries written through this class.
@@ -172,7 +193,14 @@
             return this
         }
 
-        override fun commit(): Boolean = delegate.commit()
+        // A false result is easily ignored by callers, so it is logged as well as returned.
+        override fun commit(): Boolean {
+            val committed = delegate.commit()
+            if (!committed) {
+                Log.w(TAG, "Commit failed, the edits were not written to disk")
+            }
+            return committed
+        }
 
         override fun apply() = delegate.apply()
 
@@ -213,29 +241,55 @@
         // the keystore RSA private key.
         if (prefs.contains(alias)) {
             val wrappedKey = prefs.getString(alias, "")
-            key = CryptoKeys.unwrapKey(appContext, Base64.decode(wrappedKey, Base64.DEFAULT))
+            key = try {
+                CryptoKeys.unwrapKey(appContext, Base64.decode(wrappedKey, Base64.DEFAULT))
+            } catch (e: Exception) {
+                // One stored name is the key itself; all the others need it to be read.
+                Log.e(TAG, "Stored AES key could not be unwrapped, ${prefs.all.size - 1} entries depend on it", e)
+                throw e
+            }
+            Log.d(TAG, "Unwrapped the stored AES key")
         } else {
+            // Entries found without a key entry were written under a key that is no longer stored.
+            val orphaned = prefs.all.size
+            if (orphaned > 0) {
+                Log.w(TAG, "No stored AES key, but $orphaned entries exist that a new key cannot decrypt")
+            }
+
             key = CryptoKeys.generateAesKey()
 
-            val wrappedKey = CryptoKeys.wrapKey(appContext, key)
-            // commit writes synchronously, so the wrapped key is on disk before this method
-            // returns the key.
-            prefs
+            val wrappedKey = wrapAesKey(appContext, key, "after creating it")
+            // commit writes synchronously, so if it returns true the wrapped key is on disk before
+            // this method returns the key.
+            val saved = prefs
                 .edit()
                 .putString(
                     alias,
                     Base64.encodeToString(wrappedKey, Base64.DEFAULT)
                 )
                 .commit()
+            if (saved) {
+                Log.i(TAG, "Created and stored a new AES key")
+            } else {
+                Log.e(TAG, "New AES key was not written to disk, new values may be unreadable after a restart")
+            }
         }
 
         return key
+    }
+
+    // The occasion completes the log message, so the two callers can be told apart.
+    private fun wrapAesKey(appContext: Context, key: SecretKey, occasion: String) = try {
+        CryptoKeys.wrapKey(appContext, key)
+    } catch (e: Exception) {
+        Log.e(TAG, "AES key could not be wrapped $occasion", e)
+        throw e
     }
 
     private fun putWrappedKey(editor: SharedPreferences.Editor) {
         // Wraps the cached key again; PKCS#1 padding is randomized, so the stored bytes change but
         // still unwrap to the same AES key.
-        val wrappedKey = CryptoKeys.wrapKey(context, secretKey)
+        val wrappedKey = wrapAesKey(context, secretKey, "while clearing the entries")
         editor.putString(
             hashKey(CryptoKeys.ALIAS + ".key"),
             Base64.encodeToString(wrappedKey, Base64.DEFAULT)
@@ -252,4 +306,10 @@
      * decrypted, or the editor is cleared.
      */
     private val secretKey by secretKeyLazy
+
+    private companion object {
+        // Shared by all messages of this class. They must not contain clear-text keys, values or
+        // key material.
+        const val TAG = "EncryptedPreferences"
+    }
 }
